The code-detail bean carries a single record in its outer fields, plus a list of requested codes and a list of per-code detail entries. Nothing connects these parts. Today every caller has to handle the lists by hand: creating a list before adding a code, looping over the entries to find one for a given code, and moving an entry's values into the outer fields that the detail screens read. Each caller repeats that work and may match codes differently. The bean itself should support appending to both lists, listing the requested codes, finding the detail for a code, and turning an entry into the outer record and back. Codes should match the same way everywhere, ignoring case and surrounding spaces.

Right now the bean is only storage. It has four string fields (code, define, detail, domain), two ints (make and status), and two lists, codes and data. The nested Codes type holds one code string. The nested Data type repeats the four string fields. Every setter returns this, which keeps chained filling easy, but the class comment says plainly that nothing links the outer fields to the list entries. Both list fields stay null until their setters are called.

This leaves a gap in the middle of the program's diagnostic flow. As far as I know, the fault-code detail screen builds a fresh ArrayList of Codes and adds a new Codes with setCode by hand. A command handler builds an ArrayList of Data entries and then reads define and code back off a bean. The trouble-code screen reads getCode, getDefine and getDetail from the outer fields. So the outer fields are what gets displayed, and the data list is where the per-code details arrive. Whatever moves values from one to the other lives outside the bean, once per caller.

The most useful feature here is a small set of operations that belong to this bean's own job. One appends a single code to the codes list, creating the list if needed. One appends a single Data entry the same way. One gives back the requested code strings as a plain list. One finds the Data entry for a code. One copies a matching entry into the outer fields. One does the reverse and builds a Data entry from the outer fields. These all follow from what the bean already models. None of them is a general-purpose helper that would fit any bean.

Matching needs one rule that everything shares. Diagnostic codes come from a vehicle, from user input and from a server, so " p0301" and "P0301" can both show up for the same code. I want a single private static comparison that returns false if either side is null, and otherwise trims both sides and compares them with equalsIgnoreCase. Codes and Data each get a matches method that calls it. findData calls Data.matches. That gives one definition of "same code" for the whole bean, and nested static classes can call the outer class's private static method directly.

I also looked at adding explicit constructors to Codes and Data. A constructor with arguments would remove the implicit no-argument constructor. Callers construct Codes with the no-argument form, and Gson builds these objects by reflection when parsing, so I leave the construction paths alone. The new append methods reuse the existing chained setter instead, through new Codes().setCode(code).

For the code list, I return a new ArrayList of String and never null. It is empty when codes is null, and it skips list elements that are null or whose code is null. A caller that builds a request from the codes can then loop over the result without checks. Because the list is new, changing it does not touch the bean. That is the opposite of getCodes, which still hands out the live list. I say so in the method comment so nobody confuses the two.

findData returns the first match in list order, or null when the code is null, the data list is null, or nothing matches. It skips null elements instead of failing on them, since a list filled by Gson from a JSON array with a null in it would contain one. I return null instead of throwing because a missing detail for a code is a normal outcome when the server has nothing for it.

selectData is the piece that links the two halves. It looks up the entry through findData. If there is one, it assigns that entry's code, define, detail and domain to the outer fields and returns true. If there is none, it returns false and leaves everything as it was. I deliberately do not make it chainable. The caller needs to know whether anything was copied, and a silent no-op would leave stale outer values on screen with no signal. make, status and both lists are never touched, and the comment says so.

toData goes the other way. It builds a new Data from the current outer values and does not add it to the list. A caller that wants it in the list can pass it to addData. Keeping the two steps apart avoids surprise growth of the data list.

Here is an example. A bean holds a data list with one entry: code "P0301", define "Cylinder 1 misfire", detail "d1", domain "engine". The outer fields are all null. Today, getDefine returns null no matter what the caller asked for, and finding the entry takes a hand-written loop with its own comparison. With the new code, selectData(" p0301 ") trims and ignores case, finds the entry and returns true. After that, getCode returns "P0301" (the entry's own spelling, not the argument) and getDefine returns "Cylinder 1 misfire". selectData("P0420") on the same bean returns false, and getCode stays "P0301".

A second example covers the codes list. A fresh bean starts with codes null. Chaining addCode("P0301").addCode(null) creates the list and gives it two Codes entries. getCodes now returns a list of size two, and getCodeList returns a new list holding only "P0301". Before, the first addCode would have needed the caller to create the list, and any null-code entry would have been the caller's problem in every loop.

Serialization stays the same, and I checked that on purpose. No fields are added, removed or renamed. Gson works on fields, not methods, so the JSON read from or written for the server is unchanged. All existing getters and setters keep their signatures and behaviour, and every current use compiles and gets the same values as before. The comments need updating. The class comment currently says nothing links the outer fields to the list entries, and that becomes false. The codes field comment says it is null until setCodes is called, which now also has to mention addCode. The Data comment says values are never copied to or from the outer fields, which is no longer true through selectData and toData. I add a matching note on the data field.

A test should check these things. Matching ignores case and surrounding spaces but treats null as no match on either side. findData returns the first of two entries with the same code. selectData returns false and leaves all four outer fields and make and status unchanged when nothing matches. getCodeList on a bean with no codes returns an empty list, not null. addCode and addData on a bean that already has a list add to that same list object, so a list reference taken earlier through getCodes sees the new entry. toData followed by addData and then selectData with the same code should round-trip the four values.

@@ -3,7 +3,10 @@
  * and status, plus two lists: one of nested Codes entries that carry only a code string, and one
  * of nested Data entries that repeat the four string fields. Every setter stores its argument and
  * returns the same object, so a bean can be filled in one chained expression. Nothing here
- * validates or copies values, and nothing links the outer fields to the list entries.
+ * validates values. Besides the plain accessors, the bean can append entries to either list,
+ * collect the requested code strings, look up a Data entry by its code, and copy a matching entry
+ * into the outer fields or build an entry from them. Codes are compared ignoring case and
+ * surrounding spaces; the outer fields only change when such a copy is asked for.
  */
 package telmeno.dal;
 
@@ -22,11 +25,15 @@
     private int make;
 
     /**
-     * Null until setCodes is called; the getter hands back the same list object, so changes made
-     * through it show up in this bean.
+     * Null until setCodes or addCode is called; the getter hands back the same list object, so
+     * changes made through it show up in this bean.
      */
     private ArrayList<Codes> codes;
 
+    /**
+     * Null until setData or addData is called; like codes, the getter hands back the same list
+     * object.
+     */
     private ArrayList<Data> data;
     private int status;
 
@@ -62,6 +69,39 @@
         return status;
     }
 
+    /**
+     * Returns the code strings of the Codes entries in list order, skipping entries that are null
+     * or carry no code. The result is a new list and is empty when no codes are set.
+     */
+    public ArrayList<String> getCodeList() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (Codes item : codes) {
+            if (item != null && item.getCode() != null) {
+                result.add(item.getCode());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first Data entry whose code matches the given one, or null when there is no
+     * data list or no entry matches.
+     */
+    public Data findData(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matches(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ReadCodeDetailBean setCode(String code) {
         this.code = code;
         return this;
@@ -72,11 +112,33 @@
         return this;
     }
 
+    /**
+     * Appends a Codes entry holding the given code, creating the list first when it is null.
+     */
+    public ReadCodeDetailBean addCode(String code) {
+        if (codes == null) {
+            codes = new ArrayList<Codes>();
+        }
+        codes.add(new Codes().setCode(code));
+        return this;
+    }
+
     public ReadCodeDetailBean setData(ArrayList<Data> data) {
         this.data = data;
         return this;
     }
 
+    /**
+     * Appends the given Data entry, creating the list first when it is null.
+     */
+    public ReadCodeDetailBean addData(Data item) {
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        data.add(item);
+        return this;
+    }
+
     public ReadCodeDetailBean setDefine(String define) {
         this.define = define;
         return this;
@@ -102,6 +164,38 @@
         return this;
     }
 
+    /**
+     * Copies code, define, detail and domain from the first Data entry matching the given code
+     * into this bean. Returns false and leaves the outer fields untouched when nothing matches;
+     * make, status and both lists never change.
+     */
+    public boolean selectData(String code) {
+        Data item = findData(code);
+        if (item == null) {
+            return false;
+        }
+        this.code = item.getCode();
+        this.define = item.getDefine();
+        this.detail = item.getDetail();
+        this.domain = item.getDomain();
+        return true;
+    }
+
+    /**
+     * Builds a new Data entry holding this bean's current code, define, detail and domain. The
+     * entry is not added to the data list.
+     */
+    public Data toData() {
+        return new Data().setCode(code).setDefine(define).setDetail(detail).setDomain(domain);
+    }
+
+    private static boolean sameCode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 
     public static class Codes {
         private String code;
@@ -114,11 +208,19 @@
             this.code = code;
             return this;
         }
-    }
-
-    /**
-     * Uses the same four string field names as the outer bean, but each entry keeps its own values
-     * and none are copied to or from the outer fields.
+
+        /**
+         * True when this entry's code equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean matches(String other) {
+            return sameCode(code, other);
+        }
+    }
+
+    /**
+     * Uses the same four string field names as the outer bean, but each entry keeps its own values;
+     * they reach the outer fields only through selectData, and toData builds a fresh entry from the
+     * outer fields.
      */
     public static class Data {
         private String code;
@@ -161,5 +263,12 @@
             this.domain = domain;
             return this;
         }
+
+        /**
+         * True when this entry's code equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean matches(String other) {
+            return sameCode(code, other);
+        }
     }
 }
